The custom keyboard only knows a plain cursor. If part of the number is selected, typing a digit puts it before the selection instead of replacing it, and delete removes the character in front of the selection, or nothing when everything is selected. Correcting a mistyped number is therefore awkward. Typing and deleting should act on the selected text, as on any other keyboard. Swiping left or right over the keys should move the cursor one character. Delete should remove a whole character, never half an emoji, and a field without a cursor should be edited at its end.

The gap is in `onKey`. It reads one position, `mEditText.getSelectionStart()`, and treats it as the cursor. That is right only while nothing is selected. `EditText` reports two ends, and the second one is never asked for, so a selection has no effect except to move the point where the key lands.

A concrete case: the field holds "13579" and the user has selected "357", positions 1 to 4. Pressing the key with code 55 gives `start` as 1, and the insert produces "173579". The user wanted the three selected digits gone and gets a longer number instead. With the selection respected, the same press gives "179" with the cursor at 2.

Delete is wrong in a different way. With the same selection it calls `editable.delete(0, 1)`, which leaves "3579": the one digit that was not selected before the range disappears. If the whole number is selected, `start` is 0, the `start > 0` test fails and nothing happens at all. Selecting everything and pressing delete is the natural way to clear a field, so that is probably the most annoying form of this. The result should be "19" in the first case and an empty field in the second.

The two ends can also arrive in reverse order. If the selection runs backwards, `getSelectionStart` is 4 and the end is 1, and today the digit lands inside the text at position 4, giving "135779". I need the smaller and larger of the two, not the start and the end. Two small helpers, `selectionLow` and `selectionHigh`, give me that, and everything else works from them.

For typing I prefer a single `editable.replace` to a delete followed by an insert. A text watcher on the field then gets one change instead of two, and never sees the intermediate state. It also matters for a field with a length filter: if five characters is the limit and "13579" is full, a bare insert has no room, whereas a replace of three characters lets the filter count the room that the removed ones free.

The cursor needs some care in that replace. If the selection still spans the old range while its text is swapped, its two ends may not settle in the same place. So I collapse the selection to its upper end first and then replace; the cursor is pushed along and ends behind the new text, which is also how the platform's own text widgets go about it. For a plain cursor the lower and upper ends are equal, the collapse changes nothing, and replacing an empty range is the same as the present insert.

Delete splits into two cases. If there is a range, that range goes. If there is only a cursor and it is not at 0, the range is widened backwards by one character and then removed by the same call. At 0 or on empty text nothing is removed, as now. I also keep the tolerance for a null `Editable`, since the present delete branch has it.

While I define what one character means, it should mean a code point. Today the delete always covers exactly one `char`. With "1" followed by an emoji, the length is 3 and the cursor sits at 3; deleting positions 2 to 3 leaves half a surrogate pair behind. `Character.offsetByCodePoints` with an offset of -1 gives position 1, and the whole emoji goes. A phone number rarely contains one, but pasted text can, and moving the cursor needs the same step anyway.

Moving the cursor is the other half of correcting text. Right now the only way to reach a digit in the middle is to tap precisely in the field. The listener already receives `swipeLeft` and `swipeRight`, and both are empty, so they are the obvious place. The alternative is arrow keys, but those need changes to the key layout and new codes that the delegate would also be told about. A swipe needs neither.

The movement rule follows what arrow keys usually do. With a plain cursor it moves one character and stops at 0 or at the text length. With a selection, the first swipe only collapses it, to the lower end for left and the upper end for right. In "13579" with the cursor at 5, two swipes left put it at 3, and delete then removes the "5" to leave "1379". The direction is in logical text order, which is right for digits.

One new risk comes with this. The field is assigned only by `showKeyboard`, and `onKey` dereferences it on its first line. The swipes are harmless today because they do nothing, and a keyboard constructed before any field is chosen should not begin to fail on a stray swipe. So the cursor movement returns early when there is no field. I leave the requirement for keys exactly as it is and extend the comment on the field to say how the two differ.

A text with no selection at all reports -1. Today delete ignores that case and an ordinary key would pass -1 to the insert, which throws. Treating a missing cursor as one at the end of the text is the sensible reading for a number field, and it sits in the two selection helpers, so typing, deleting and swiping agree.

Callers need nothing new. `ZCDL003` calls `showKeyboard` and `hideKeyboard` with the signatures they have, and the constructor is not involved. The done key still hides the keyboard, and code 999 still does nothing in `onKey`. Each press is forwarded to the delegate, so the touch that begins a swipe probably still reaches it. I should check that neither activity acts on a digit there, and also that `FGKeyBoardView` leaves the standard swipe detection in place.

A test should pin the contents and the cursor together. For "13579" with 1 to 4 selected: code 55 gives "179" with the cursor at 2, delete gives "19" with the cursor at 1, and both hold with the ends reversed. Everything selected plus delete gives an empty text. With a plain cursor at 5, code 55 gives "135797" as before. Swipes stop at both ends, a swipe collapses a selection to the matching side, and a swipe before `showKeyboard` does nothing. The emoji case and a field with a length filter deserve one test each.

@@ -2,7 +2,8 @@
  * Drives a custom key layout on the activity's keyboard_view, writing each key into the EditText
  * last passed to showKeyboard. The constructor attaches the layout and listener, and makes any
  * touch on the keyboard view's parent hide the keyboard. Each press is forwarded to the IFKeyBoard
- * delegate, and onKey then edits the text at the cursor.
+ * delegate, and onKey then edits the text at the cursor, or the selected text when there is a
+ * selection. Swiping left or right over the keys moves the cursor by one character.
  */
 package com.ixrirex.firstgrid.ui;
 
@@ -11,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,7 @@
 
     /**
      * Assigned only by showKeyboard. onKey dereferences it, so showKeyboard must be called before
-     * a key is handled.
+     * a key is handled. A swipe before that has no field to act on and is ignored.
      */
     private EditText mEditText;
 
@@ -71,10 +73,12 @@
 
         @Override
         public void swipeRight() {
+            moveCursor(1);
         }
 
         @Override
         public void swipeLeft() {
+            moveCursor(-1);
         }
 
         @Override
@@ -98,22 +102,90 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = mEditText.getText();
-            int start = mEditText.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_DONE) {//点击了完成按钮
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Deletes the single character before the cursor; at position 0 or on empty text
-                // nothing is removed.
-                if (editable != null && editable.length() > 0 && start > 0) {
-                    editable.delete(start - 1, start);
-                }
+                deleteBackwards(editable);
             } else if (primaryCode == 999) {//点击了隐藏按钮
             } else {//点击的是普通功能键
-                // The key code is used directly as a character: code 55 inserts 7.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // The key code is used directly as a character: code 55 types 7.
+                typeText(editable, Character.toString((char) primaryCode));
             }
         }
     };
+
+    /**
+     * Lower end of the selection. The two ends can come in either order, because a selection may
+     * run backwards. A text without any cursor counts as having it at the end.
+     */
+    private int selectionLow(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            return editable.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the selection; equal to selectionLow when there is only a cursor.
+     */
+    private int selectionHigh(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            return editable.length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Puts text at the cursor, replacing the selected text if there is any.
+     */
+    private void typeText(Editable editable, String text) {
+        int low = selectionLow(editable);
+        int high = selectionHigh(editable);
+        // Collapse the selection first, so that the cursor ends up behind the new text.
+        Selection.setSelection(editable, high);
+        editable.replace(low, high, text);
+    }
+
+    /**
+     * Deletes the selected text, or the whole character before the cursor when nothing is
+     * selected. With the cursor at position 0 or on empty text nothing is removed.
+     */
+    private void deleteBackwards(Editable editable) {
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int low = selectionLow(editable);
+        int high = selectionHigh(editable);
+        if (low == high && low > 0) {
+            low = Character.offsetByCodePoints(editable, low, -1);
+        }
+        if (low < high) {
+            editable.delete(low, high);
+        }
+    }
+
+    /**
+     * Moves the cursor one character back (step -1) or forward (step 1), stopping at the ends of
+     * the text. A selection is only collapsed, to the end that lies in that direction.
+     */
+    private void moveCursor(int step) {
+        if (mEditText == null) {
+            return;
+        }
+        Editable editable = mEditText.getText();
+        int low = selectionLow(editable);
+        int high = selectionHigh(editable);
+        int target = step < 0 ? low : high;
+        int limit = step < 0 ? 0 : editable.length();
+        if (low == high && target != limit) {
+            target = Character.offsetByCodePoints(editable, target, step);
+        }
+        Selection.setSelection(editable, target);
+    }
 
     /**
      * 隐藏键盘
